Every item and block from this mod can only be found in the mod's own creative tab today. A player browsing the vanilla Ingredients, Tools & Utilities, Combat or Natural Blocks tabs finds none of the new ingots, tools, weapons, armor, ores or tree blocks next to their vanilla counterparts. The goal is for these entries to also show up in the matching vanilla tabs, while the mod's own tab keeps exactly the same contents in the same order. Only entries whose kind is clear from their name should be listed there.

Right now the class does one thing. It creates a deferred register for creative mode tabs and registers a single tab, MOD. That tab gets its title, a gold block icon and a search bar, and its displayItems callback accepts 31 entries in a fixed order. Nothing in the class touches any other tab. So a sword, a pickaxe or an ore from this mod never sits next to its vanilla equivalents. A player who knows the vanilla tab layout has to know to open the mod tab first.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus for every tab as its contents are built. getTabKey() says which tab is being filled, and accept() appends an entry. I want a static handler in this same class, with the class marked @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) so FML wires it up by itself. The main mod class only calls RedimiumDimensionModTabs.REGISTRY.register(modEventBus), so nothing else needs to change. I should still check that nothing registers this class on the mod bus a second time, because then every vanilla entry would appear twice.

The displayItems lambda might look like a place to push items into other tabs, but it is not. It only gets the output for MOD. Registering extra mod-owned tabs is no good either, because the whole point is the vanilla tabs. Keeping the handler in this class leaves all the "where does this item appear" decisions in one file. Comparing getTabKey() with the CreativeModeTabs keys using == works because resource keys are interned, and it matches how such handlers are usually written.

The selection is deliberately conservative and is based only on what the names make unambiguous:
- Ingredients gets REDIMIUMINGOT, LIGHTIUMINGOT, SHELLINGOT and MAGMITE_DUST.
- Tools & Utilities gets REDIMIUMPICKAXE and the REDIMIUM_INSTRUMENTS axe, shovel and hoe.
- Combat gets REDIMIUMSWORD, SUN_SWORD, ROCKETLAUNCHER and the four REDIMIUM_ARMOR_ARMOR pieces.
- Natural Blocks gets the four ores plus HWRWTREELEAVES and HWRWTREESAPLING.

Entries like DIMENSION, SHELL, SUN_ARTIFACT, HWRW_FRUIT, the plants, HWRWTREE, LIGHTIUMLANTERN and MAGMITE_BLOCK stay only in the mod tab for now, because their vanilla category is not obvious from the name. Blocks go through .get().asItem(), just like in displayItems, so each one again relies on its block item being registered.

Edge cases. The event also fires for MOD itself. Its key matches none of the four vanilla keys, so the mod tab gets nothing extra and keeps its 31 entries in the same order. The test reads RedimiumDimensionModTabs.MOD.get().getDisplayItems(), and that keeps returning what it returns today. The handler resolves the holders only when the event fires, which happens after registration, the same timing guarantee displayItems already relies on. No ItemStack is built at class load, and the annotation does not change the static field order, so the header's remark about REGISTRY coming before MOD stays true. I'll extend the header comment so it no longer claims the class only registers one tab's contents.

Concretely, today the Ingredients tab ends with the vanilla entries only. With the handler, the same tab gets the redimium ingot, lightium ingot, shell ingot and magmite dust appended after them, in that order. For the Combat tab, today it shows no mod items. Afterwards it shows the redimium sword, sun sword, rocket launcher, then helmet, chestplate, leggings and boots. The Building Blocks tab, not handled here, stays exactly as it is.

A test should fire or simulate the build for CreativeModeTabs.COMBAT and check that the seven combat entries appear in that order. It should also check a tab like FOOD_AND_DRINKS to make sure nothing from the mod leaks in. Finally, it should keep asserting that MOD's display items are unchanged in count and order.

@@ -3,18 +3,25 @@
  * translatable title, a vanilla gold block icon and a search bar. Its contents come from the
  * displayItems callback, which reads this mod's item and block handles when the tab's display is
  * built, so every entry must be registered by then. REGISTRY is declared before MOD because static
- * fields initialize in order and MOD registers through it.
+ * fields initialize in order and MOD registers through it. The class also listens on the mod event
+ * bus and appends a selection of the same entries to the matching vanilla tabs, so ingots, tools,
+ * weapons, armor and ores can be found next to their vanilla counterparts.
  */
 package net.mcreator.redimiumdimension.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RedimiumDimensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "redimium_dimension");
 	/**
@@ -58,4 +65,38 @@
 				tabData.accept(RedimiumDimensionModBlocks.MAGMITE_BLOCK.get().asItem());
 				tabData.accept(RedimiumDimensionModItems.SUN_SWORD.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Appends entries to vanilla tabs as they are built. Only entries whose category is clear are
+	 * listed here; the mod tab above still holds everything.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RedimiumDimensionModItems.REDIMIUMINGOT.get());
+			tabData.accept(RedimiumDimensionModItems.LIGHTIUMINGOT.get());
+			tabData.accept(RedimiumDimensionModItems.SHELLINGOT.get());
+			tabData.accept(RedimiumDimensionModItems.MAGMITE_DUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(RedimiumDimensionModItems.REDIMIUMPICKAXE.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_INSTRUMENTS_AXE.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_INSTRUMENTS_SHOVEL.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_INSTRUMENTS_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RedimiumDimensionModItems.REDIMIUMSWORD.get());
+			tabData.accept(RedimiumDimensionModItems.SUN_SWORD.get());
+			tabData.accept(RedimiumDimensionModItems.ROCKETLAUNCHER.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_HELMET.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(RedimiumDimensionModItems.REDIMIUM_ARMOR_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(RedimiumDimensionModBlocks.REDIMIUMORE.get().asItem());
+			tabData.accept(RedimiumDimensionModBlocks.LIGHTIUMORE.get().asItem());
+			tabData.accept(RedimiumDimensionModBlocks.SHELLORE.get().asItem());
+			tabData.accept(RedimiumDimensionModBlocks.MAGMITE_ORE.get().asItem());
+			tabData.accept(RedimiumDimensionModBlocks.HWRWTREELEAVES.get().asItem());
+			tabData.accept(RedimiumDimensionModBlocks.HWRWTREESAPLING.get().asItem());
+		}
+	}
 }
